In the user's own book-list screen each recommended row shows a cancel-follow label, but tapping it triggers no action of its own. Let a screen respond to a tap on that label and learn which book it belongs to, leaving screens that don't ask for this unchanged.

The label tv_cancel_follow is a control in name only. When isMy is true the row makes it visible, when isMy is false it is set to GONE, and that is all that happens to it here. MyShuDanActivity calls setMy(true), so its users get a label that promises an action, yet the adapter offers the screen no way to hear about a tap. Since no click handling is attached at this point, such a tap probably falls through to the surrounding row.

I want the adapter to report the tap and the screen to decide what it means. Unfollowing most likely needs a request and a list refresh, and the adapter should own neither. A small callback interface with a setter beside setMy fits how the class is already configured. Calling the server from the adapter would tie it to one screen. I hand over the BookRecommend rather than the position, because a position can go stale once rows above it disappear.

The handler belongs in the isMy branch, since a hidden label cannot be tapped. It should be attached only when a callback exists: setOnClickListener also makes a view clickable, so attaching it unconditionally would swallow taps in MyShuDanActivity until that screen registers something. A recycled row gets a fresh handler for its new item on each bind while a callback is set. The callback is checked again at tap time, so clearing it later makes a tap do nothing instead of crashing. As with the flag, a callback registered late reaches only rows bound afterwards, and the setter's comment should say so.

Take a row whose item has the id 7, with isMy true. Today a tap on the label tells the screen nothing; with a callback registered, onCancelFollow receives that same item. With isMy false, as ShuDanTuijianActivity sets it, the label stays GONE and no handler is attached. A test should pin down both cases, a holder rebound to a second item reporting the second one, and a visible label without a callback getting no handler. MyShuDanActivity still has to register a callback before its users notice a difference.

@@ -30,6 +30,7 @@
      * change only reaches rows bound after it is made.
      */
     private boolean isMy=false;
+    private OnCancelFollowListener cancelFollowListener;
 
     public ShuDanDetailTuijianAdapter(Context context, List<BookRecommend> data) {
         super(context, data);
@@ -39,6 +40,18 @@
 
     public void setMy(boolean isMy) {
         this.isMy = isMy;
+    }
+
+    public interface OnCancelFollowListener {
+        void onCancelFollow(BookRecommend item);
+    }
+
+    /**
+     * Receives taps on the cancel-follow label. Set it before rows are bound; rows already bound
+     * without a listener do not pick it up until they are bound again.
+     */
+    public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.cancelFollowListener = listener;
     }
 
     @Override
@@ -54,6 +67,17 @@
         TextView tv_cancel_follow = (TextView) holder.getView(R.id.tv_cancel_follow);
         if (isMy){
             tv_cancel_follow.setVisibility(View.VISIBLE);
+            // Attached only on demand: setOnClickListener also makes the label consume taps.
+            if (cancelFollowListener != null) {
+                tv_cancel_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelFollowListener != null) {
+                            cancelFollowListener.onCancelFollow(item);
+                        }
+                    }
+                });
+            }
         }else {
             tv_cancel_follow.setVisibility(View.GONE);
         }
